When a screen's layout has no top bar and puts several views at its top level, as a merge root does, only the first view is placed under the inserted bar. The others stay behind, where the bar's column can cover them. All of them should appear below the bar, arranged as the layout intends.

When no view with the id title exists, findTopbar wraps the page in a vertical LinearLayout with the bar on top. It takes the page to be content.getChildAt(0), which assumes that the content frame has at most one child. A layout with a merge root breaks that assumption, because its views become direct children of the frame. Only the first is treated as the page, and nothing in the lookup accounts for the rest. They stay in the frame, probably underneath the full-size column that is put in afterwards.

Take a merge layout with a list and a button floating over it. Today the frame holds the list and the button, page is the list, and the button never gets below the bar. I want both views gathered into one FrameLayout first, so the frame holds a single child and getChildAt(0) returns the whole page. With one root view the child count is 1, the grouping is skipped and page is the same view as now. With no child, page is still null.

Moving each view straight into the LinearLayout would be shorter, but it would stack views that are meant to overlap. A FrameLayout arranges children the way the content frame does, so their gravity, margins and sizes keep their meaning. Taking the child at index 0 each time and appending it preserves the drawing order, and adding a view without new params keeps the ones it has. I group only when there is more than one child, because an extra level around an ordinary root could change how that root is sized.

A test should open a screen with a two-view merge layout and no title id, set up the bar, and check that both views share one parent below it, in their original order and with their gravity intact. A single-root layout should show no additional parent. Which existing screens use a merge root still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -176,12 +177,24 @@
     /**
      * Inserts a bar only when no view with the id title exists. It wraps the current content root
      * in a vertical LinearLayout, with the inflated core_topbar on top and the page below. After
-     * the first insertion the id exists, so later calls never wrap the page a second time.
+     * the first insertion the id exists, so later calls never wrap the page a second time. A
+     * layout with a merge root has several top views; they are grouped and moved as one page.
      */
     private void findTopbar() {
         View titleView = findViewById(R.id.title);
         if (titleView == null) {
             ViewGroup content = findViewById(android.R.id.content);
+            if (content.getChildCount() > 1) {
+                // A FrameLayout lays its children out as the content frame does, so each view
+                // keeps its layout params, and moving them from the first on keeps their order.
+                FrameLayout group = new FrameLayout(this);
+                while (content.getChildCount() > 0) {
+                    View child = content.getChildAt(0);
+                    content.removeViewAt(0);
+                    group.addView(child);
+                }
+                content.addView(group);
+            }
             // Null when the content frame has no child yet; then only the bar is added.
             View page = content.getChildAt(0);
             LinearLayout column = new LinearLayout(this);
